Notification text over the length cap is cut at a fixed position, whatever stands there. If an emoji, an accented letter built from two code units or a similar combination straddles that position, the shortened text ends in half a character, which shows as a broken glyph or a changed letter. Both HTML helpers behave this way, for plain and for styled text. Shortened text should end on a whole visible character and never exceed today's cut length. It may be slightly shorter, but absurdly long combining sequences must not cost much text. Text within the cap must come out as it does now.

Both HTML helpers guard the length of notification text with the same rule. When the text is longer than NOTI_TEXT_MAX_LENGTH, which is 2048, they keep everything from position 0 up to NOTI_TEXT_MAX_LENGTH minus one, so 2047 chars survive. The rule is written four times: once for a SpannableString and once for everything else, in each of makeHtmlStringWithTags and makeHtmlString. All four copies count Java chars and none looks at what stands at the cut.

A Java char is a UTF-16 code unit, not a character a reader sees. Most emoji take two units, a high surrogate followed by a low one. An accented letter can be a base letter plus a combining mark, and some emoji are several code points joined together. A fixed cut at 2047 can land inside any of these. The cause is therefore the unit in which the cut is chosen, not the size of the cap, and raising or lowering the number would only move the problem.

Take a plain string of 2046 letters a, one emoji made of two units, and 100 letters b. Its length is 2148, which is over 2048, so the present lines call substring from 0 to 2047. The emoji occupies positions 2046 and 2047, so the result is 2046 letters followed by an unpaired high surrogate. That is not valid text: it usually displays as a placeholder glyph, and encoding it to UTF-8 typically replaces it with a question mark. With the new rule the cut moves back to 2046 and the result is exactly the 2046 letters.

The accent case is quieter but just as wrong. If position 2046 holds the letter e and position 2047 holds U+0301, the combining acute accent, today's result ends in a bare e. Nothing looks broken, yet the last letter is a different one from what the sender wrote. A surrogate check alone would not catch it, because neither unit is a surrogate. This is why I want to cut on visible characters and not merely on code points.

For that I use java.text.BreakIterator with its character instance. It belongs to the standard library and exists for this question. I ask whether the usual position is already a boundary; if it is, the cut stays there, and if not, I take the preceding boundary. Writing my own table of joiners, modifiers and combining ranges would be longer and would age badly. How well joined emoji are recognised depends on the Unicode rules the platform ships, so an older system may still separate a newer sequence, but surrogate pairs and ordinary combining marks are long-established cases.

The iterator gets the text from its beginning and not a short window around the cut. Flag emoji are built from pairs of regional indicators, and where one flag ends depends on how many indicators come before it. A window starting in the middle of a row of flags could pair them wrongly and report a boundary inside a flag. Passing the whole string avoids that, and the search runs only for text that is over the cap, so ordinary notifications never reach it.

Following boundaries without limit has its own trap. Nothing stops a sender from stacking thousands of combining marks on one letter, and the whole stack then counts as a single visible character. For a letter x followed by 2999 marks, the boundary before position 2047 is 0, and an unguarded version would return an empty string where the present lines return 2047 chars. Losing the whole body is clearly worse than cutting such a stack.

So I limit how far the cut may move back to 32 chars. A family emoji of four people with skin tones takes 19 units, and the flags written with tag characters are shorter still, so real text fits comfortably. When the boundary is further back than that, the cut returns to 2047, and steps back by one only if it would separate a surrogate pair. In the example above the new result is 2047 chars, the same as now. It follows that shortened text is never below 2015 chars and never above 2047.

The iterator can also answer with its DONE value, which is negative one. I do not expect it for a positive position inside the text, but the distance check covers it without a special branch: 2047 minus negative one is far beyond 32, so the fallback applies and no negative index reaches substring.

The threshold deserves care because it is slightly odd. Text of exactly 2048 chars passes whole, while text of 2049 is cut to 2047. I keep that as it is. Moving the threshold to match the cut would change text that passes untouched today, which is a separate matter and not needed here. A body of 3000 plain letters likewise still comes out at 2047, since every position between plain letters is a boundary.

Since all four copies need the same decision, I put it in one private method that takes a string and returns the end position. Two small wrappers apply it, one to a plain string and one to a spannable. The spannable wrapper first makes the same copy as today and then takes a subSequence of it, so the styles over the kept part survive. Choosing the position on the string form is sound because spans do not occupy positions in the text. Patching each copy in place would leave four chances for the rule to drift apart.

On the styled path the cap still applies before Html.toHtml, so the markup itself may be longer than the cap, as now. toHtml probably drops an unpaired surrogate by itself, which means the worst symptom there is the lost emoji, but a stripped accent or a half-joined emoji passes straight through. Using the same position for both paths makes them agree. I leave the class-name test that selects the styled path alone, as well as the marker prefix, the span stripping and the log lines, because none of them decides where text ends.

Both helpers keep their signatures, so whoever calls them needs no change. The visible difference is limited to over-long text whose cut falls inside a character. The comment on NOTI_TEXT_MAX_LENGTH does need attention, since it promises the first 2047 characters, and that becomes an upper bound. The summary at the top of the class should mention the new behaviour too.

Tests should pin the borders: 2048 chars unchanged, 3000 plain letters giving 2047, the emoji at 2046 giving 2046 with no trailing surrogate, the accent giving 2046, and the stack of marks giving 2047. An emoji at positions 2045 and 2046 must survive whole, with 2047 chars returned, which guards against stepping back too eagerly. Each case should go through both helpers, and the styled ones need an environment with the real Android text classes. Joined emoji are best checked on a device, because a desktop runtime may apply different boundary rules.

@@ -6,7 +6,8 @@
  * LaunchAppFromPackageName first calls wakeUpScreen, which either dismisses the keyguard or takes
  * a timed wake lock and flags the shared NotificationData singleton. isDeviceActive combines
  * isDesktopMode, isScreenOn and isKeyLocked, and both HTML helpers cap text at
- * NOTI_TEXT_MAX_LENGTH.
+ * NOTI_TEXT_MAX_LENGTH. They share one cut, chosen by findTextEnd, that avoids ending the text in
+ * the middle of a visible character.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
 
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,10 +61,17 @@
     private static final String NEVER_UPDATED = "never updated";
 
     /**
-     * Cap on notification text length used by both HTML helpers; longer text is cut to its first
-     * 2047 characters (the limit minus one), so a 3000-character body comes out at 2047.
+     * Cap on notification text length used by both HTML helpers; longer text is cut to at most
+     * 2047 chars (the limit minus one), so a body of 3000 plain letters comes out at 2047. The
+     * result is a little shorter when the cut would fall inside a visible character.
      */
     public static final int NOTI_TEXT_MAX_LENGTH = 2048;
+    /**
+     * How many chars the cut may move back to reach the start of a visible character. Long emoji
+     * sequences fit well within it; a letter stacked with hundreds of combining marks does not,
+     * and is cut in the middle rather than dropped together with the text around it.
+     */
+    private static final int MAX_CUT_STEP_BACK = 32;
     /**
      * Threshold for isOnGoingNotification; the comparison there is strictly greater, so the
      * foreground-service rule applies only from API 32 upward.
@@ -478,13 +487,7 @@
         String temp_ret;
 
         if (spannable.getClass().getSimpleName().equals("SpannableString")) {
-            SpannableString temp_span = new SpannableString((CharSequence) spannable);
-
-            if (temp_span.length() > NOTI_TEXT_MAX_LENGTH) {
-                temp_span = new SpannableString(temp_span.subSequence(0, NOTI_TEXT_MAX_LENGTH - 1));
-            }
-
-            temp_string = Html.toHtml(temp_span);
+            temp_string = Html.toHtml(capSpannable((CharSequence) spannable));
 
             NSLog.privateInfo(TAG, "[span][" + index + "] before : " + temp_string, "[span][" + index + "] before : private content");
 
@@ -507,13 +510,7 @@
                 temp_ret = temp_string;
             }
         } else {
-            String temp_span_str = spannable.toString();
-
-            if (temp_span_str.length() > NOTI_TEXT_MAX_LENGTH) {
-                temp_span_str = temp_span_str.substring(0, NOTI_TEXT_MAX_LENGTH - 1);
-            }
-
-            temp_ret = temp_span_str;
+            temp_ret = capText(spannable.toString());
         }
 
         return temp_ret;
@@ -529,13 +526,7 @@
         String temp_ret;
 
         if (spannable.getClass().getSimpleName().equals("SpannableString")) {
-            SpannableString temp_span = new SpannableString((CharSequence) spannable);
-
-            if (temp_span.length() > NOTI_TEXT_MAX_LENGTH) {
-                temp_span = new SpannableString(temp_span.subSequence(0, NOTI_TEXT_MAX_LENGTH - 1));
-            }
-
-            temp_string = Html.toHtml(temp_span);
+            temp_string = Html.toHtml(capSpannable((CharSequence) spannable));
 
             if (addtag) {
                 temp_ret = "<*#samsung.v1.span#>" + temp_string;
@@ -543,16 +534,78 @@
                 temp_ret = temp_string;
             }
         } else {
-            String temp_span_str = spannable.toString();
-
-            if (temp_span_str.length() > NOTI_TEXT_MAX_LENGTH) {
-                temp_span_str = temp_span_str.substring(0, NOTI_TEXT_MAX_LENGTH - 1);
-            }
-
-            temp_ret = temp_span_str;
+            temp_ret = capText(spannable.toString());
         }
 
         return temp_ret;
+    }
+
+    /**
+     * Copies the text together with its spans and shortens the copy to the end chosen by
+     * findTextEnd. Spans reaching past the cut are kept for the part that remains.
+     */
+    private static SpannableString capSpannable(CharSequence text) {
+        SpannableString capped = new SpannableString(text);
+        int end = findTextEnd(capped.toString());
+
+        if (end < capped.length()) {
+            capped = new SpannableString(capped.subSequence(0, end));
+        }
+
+        return capped;
+    }
+
+    /**
+     * Plain text counterpart of capSpannable.
+     */
+    private static String capText(String text) {
+        return text.substring(0, findTextEnd(text));
+    }
+
+    /**
+     * Returns the position at which the text has to end. Text up to NOTI_TEXT_MAX_LENGTH is kept
+     * whole. Longer text ends at the limit minus one, or at the start of the visible character
+     * that position would split. Example: 2046 letters, a two-char emoji and more text give 2046.
+     */
+    private static int findTextEnd(String text) {
+        if (text.length() <= NOTI_TEXT_MAX_LENGTH) {
+            return text.length();
+        }
+
+        int limit = NOTI_TEXT_MAX_LENGTH - 1;
+        int end = findCharacterBoundary(text, limit);
+
+        if (limit - end > MAX_CUT_STEP_BACK) {
+            // Too much text would be lost for one oversized character, so it is split after all,
+            // but never between the two halves of a surrogate pair.
+            end = splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position itself when a visible character starts there, otherwise the closest
+     * boundary before it. The whole text is handed to the iterator because the boundaries in a
+     * row of flag emoji depend on everything that precedes them in that row.
+     */
+    private static int findCharacterBoundary(String text, int position) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        if (characters.isBoundary(position)) {
+            return position;
+        }
+
+        return characters.preceding(position);
+    }
+
+    /**
+     * The position must lie inside the text, with at least one char on each side of the cut.
+     */
+    private static boolean splitsSurrogatePair(String text, int position) {
+        return Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
     }
 
     /**
